Showing and searching the function list does more work than it needs to. When the list is first displayed, its rows are sorted twice in a row, and each display also leaves a graphics context behind that nobody releases. When the rows are filtered by text, several helper objects are set up per row just to read a name. Please make these paths do the necessary work only. Order, searchable text and preferred size must stay as they are, and the favorites stay unsorted. The one accepted difference is that the first display announces a single completed sort instead of two.

The most obvious waste is in addNotify. When there are rows and column 0 is sortable, it calls setSortKeys with an ascending key on column 0 and then calls sort() on the same sorter. In Swing's DefaultRowSorter, setSortKeys already sorts as soon as the new keys differ from the old ones. On first display the key list is normally empty, so the keys do differ, the rows are ordered, and the explicit sort() then orders the same rows again. Each completed sort also notifies the table, which handles selection and repaints for a result it already has.

I can't simply drop sort(). If the component is removed and added again while the ascending key is still set, setSortKeys sees equal keys and does nothing, so today it is sort() that rebuilds the view. The model may have changed without firing an event, and that rebuild would pick it up. If the user has switched to descending, setSortKeys re-sorts the rows the sorter already knows, whereas sort() also takes the row set afresh from the model. So I check whether any sort keys exist before setting the new ones, and call sort() only when some did. That removes the pass that is certainly redundant and leaves every later display as it is, including the double pass after a descending order, which should be rare.

Take a model with two rows named Beta and Alpha and no sort keys. Today setSortKeys yields Alpha, Beta and sort() yields Alpha, Beta a second time. With the new lines the key list is empty beforehand, setSortKeys yields Alpha, Beta, and nothing follows. If the same table is removed and added again, the key list holds the ascending key, setSortKeys has no effect, and sort() runs once, exactly as now. A listener on the sorter therefore hears one completed sort on first display instead of two, which is the only outside difference I expect.

The guard needs some care. The present condition evaluates getRowCount() > 0 first and only then casts the sorter to TableRowSorter, so an empty table never reaches the cast. I keep that order by nesting the sortable check inside the row count check, which also lets me hold the sorter in one local variable instead of fetching it three times and casting it twice. A column that isn't sortable still gets no keys, so the favorites table keeps its order.

The second place is the string converter. The sorter asks it for a row's text when a row filter compares strings, so it runs for each row on each filter pass. A search field probably drives that from elsewhere, likely on every keystroke. For each row the present lines build an Optional chain with a filter, two map steps and a supplier, only to arrive at the name. A plain instanceof check with a cast gives the same answer without those intermediate objects.

The results have to match in every case. A CommandInterpreter named Beta gives Beta both ways. A null value, a value of another type, and an interpreter whose getName() returns null all end in orElseGet today, and in the new lines they all fall through to the same final return. I considered storing the converted names between passes, but then a changed name could go stale, and nothing here would tell the table to refresh it.

The third place is the width calculation. getGraphics() hands out a new Graphics on each call, and the present line uses it for one measurement and drops it without dispose(). I keep measuring through that same object and dispose of it in a finally block. Calling getFontMetrics(getFont()) on the component would avoid the object altogether, but it may round text widths differently on scaled displays, and the preferred size shouldn't move for this.

A test should count the sorted events from the row sorter on first display of the function table and expect exactly one, then check that the view is ascending. It should also remove and re-add the table and expect ascending order again, including after a switch to descending. For the converter, a text filter should match an interpreter by its name and cope with an interpreter whose name is null. A favorites table should still have no sort keys after being displayed.

@@ -3,6 +3,7 @@
 import de.daldavik.core.app.commands.CommandInterpreter;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -63,12 +64,16 @@
         return new TableStringConverter() {
             @Override
             public String toString(TableModel tableModel, int row, int column) {
-                // Name des CommandInterpreter, sonst Leerstring
-                return Optional.ofNullable(tableModel.getValueAt(row, column))
-                        .filter(CommandInterpreter.class::isInstance)
-                        .map(CommandInterpreter.class::cast)
-                        .map(CommandInterpreter::getName)
-                        .orElseGet(() -> "");
+                // Name des CommandInterpreter, sonst Leerstring.
+                // Wird beim Filtern für jede Zeile aufgerufen, daher ohne Zwischenobjekte:
+                Object value = tableModel.getValueAt(row, column);
+                if (value instanceof CommandInterpreter) {
+                    String name = ((CommandInterpreter) value).getName();
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return "";
             }
         };
     }
@@ -100,14 +105,28 @@
     public void addNotify() {
         super.addNotify();
         // Die Breite ergibt sich aus einer festen Anzahl Zeichen:
-        int width = getGraphics().getFontMetrics().stringWidth("W") * VISIBLE_COLUMNS; // Breite einer Spalte
+        int width;
+        Graphics graphics = getGraphics(); // liefert bei jedem Aufruf ein neues Objekt
+        try {
+            width = graphics.getFontMetrics().stringWidth("W") * VISIBLE_COLUMNS; // Breite einer Spalte
+        } finally {
+            graphics.dispose();
+        }
         int height = getRowHeight() * VISIBLE_ROWS;
         setPreferredScrollableViewportSize(new Dimension(width, height));
         // Only the function table is sorted at startup; the favorites column is not sortable,
         // which keeps its order.
-        if (getRowCount() > 0 && ((TableRowSorter) getRowSorter()).isSortable(0)) {
-            getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
-            ((TableRowSorter) getRowSorter()).sort();
+        if (getRowCount() > 0) {
+            TableRowSorter<?> sorter = (TableRowSorter<?>) getRowSorter();
+            if (sorter.isSortable(0)) {
+                // setSortKeys already sorts when the keys change, which is always the case on
+                // first display. Only a table that had sort keys before needs the explicit sort.
+                boolean hadSortKeys = !sorter.getSortKeys().isEmpty();
+                sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+                if (hadSortKeys) {
+                    sorter.sort();
+                }
+            }
         }
     }
 
